The hottest-topic detail screen ignores a request for a different list when an instance already on screen is reused. Launchers accept Intent flags, so a caller can ask for that reuse, yet the user keeps seeing the old list and viewing time keeps counting towards it. The screen should switch to the requested list, and the page-view log should follow. The chosen list must also survive the activity being destroyed and restored by the system. A request for the list already showing, or one without an id, should leave the screen as it is.

The activity reads its launching Intent in exactly one place, onCreate. It puts that Intent in a Bundle for the fragment, copies the id into mHottestTopicId for the page-view log, and commits the fragment into the content root. That is sound as long as every launch creates a new instance, but the launcher does not promise that. Any positive flags value goes straight to setFlags, and FLAG_ACTIVITY_SINGLE_TOP is positive. With it, Android hands the Intent to the instance already on top through onNewIntent and never calls onCreate again.

Take an activity showing id "12" when a caller launches "34" with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the only read of the id has already happened, so mHottestTopicId stays "12" and the fragment built from the first Intent stays in place. The user taps one list and keeps looking at another, and the log goes on tagging time with "12". Under the new lines onNewIntent reads "34", sees that it differs, makes the new Intent the current one and puts a fresh fragment in place, with mHottestTopicId set to "34".

The list items open this screen through the two-argument launcher, which passes no flags, so they should normally get a new instance and notice nothing. A launch mode declared in the manifest could also cause reuse, and that still has to be checked. The fix works the same way whichever route leads to onNewIntent, which is a good reason to put it there and not in the launchers.

I could forbid or strip the reuse flags in the launcher instead, but that would take away something callers may pass on purpose and would do nothing for a launch mode set elsewhere. I could also push the new id into the running fragment, but that needs a reload entry point on the fragment that I would have to assume exists. The fragment is already built from a whole Intent, so building another from the new one uses the contract in place. I move that construction into a private showHottestTopic, and both entry points go through it, so the id for the log and the fragment on screen always come from the same Intent.

Not every new Intent should rebuild the screen. If "12" is showing and "12" is asked for again, replacing the fragment would probably throw away the scroll position and reload data for no visible gain. An Intent without an id gives nothing to show, so blanking a working screen would be worse than today. Both cases return early and leave the current Intent, id and fragment alone. The cost is that a repeat request with a different origin does not pass that origin on, which I accept because the visit on screen really did begin with the first one.

The order inside onNewIntent matters. An instance can be reached after it has been stopped and has saved its state, for example when it is brought back with clear-top and single-top together. A plain commit then risks an IllegalStateException about state loss. FragmentActivity clears that mark in its own onNewIntent, so super has to run before the transaction. That lets me keep commit and avoid commitAllowingStateLoss, which would hide a real loss.

Switching lists creates a second problem. After a configuration change the Intent given to setIntent is carried over, but after process death the system hands back the one that first started the activity. Since onCreate builds its fragment from getIntent, a user who had moved from "12" to "34" would come back to "12". So I save the current Intent in onSaveInstanceState and set it again in onCreate before anything reads it. I reuse the key already used for the fragment argument, as the value means the same thing. When no saved state exists, or it holds no Intent, onCreate goes on with getIntent as it does now.

I leave alone the choice to replace the restored fragment with a fresh one on recreation. Keeping the restored one might be nicer, but it depends on how the fragment restores itself, and it is a separate question. The comment about it does need new wording, because the replacement now also serves a new Intent. I also do not postpone the enter transition again, since a reused instance has no enter transition to hold back.

The timing of the page-view log needs a check. Android pauses a resumed activity before delivering a new Intent, so if the base class ends a page view on pause, as it probably does, time spent on "12" is logged before the id becomes "34". The new fragment will probably register its own title view for the immersion bar as the first one did, and that deserves a look on a device.

A test should launch "12", deliver "34" through onNewIntent, and assert that the fragment is a new one holding the second Intent. Delivering "34" again, and then an Intent with no id, should keep that same fragment instance. Last, it should save state after the switch, recreate the activity with the original "12" Intent plus that state, and assert that "34" is shown. That case fails if only onNewIntent is handled.

@@ -1,15 +1,17 @@
 /*
  * Opens and hosts the detail screen for one hottest-topic list. The static launchers pack the id
- * and origin into an Intent. onCreate hands that whole Intent to a MomentHottestDetailFragment,
- * which fills the window's content root. The activity itself styles the status and navigation
- * bars, shows the notification-permission toast and writes the page-view log, using the id read in
- * onCreate as the log's object id.
+ * and origin into an Intent. onCreate, or onNewIntent when a running instance is reused for
+ * another list, hands that whole Intent to a MomentHottestDetailFragment, which fills the window's
+ * content root. The activity itself styles the status and navigation bars, shows the
+ * notification-permission toast and writes the page-view log, using the id of the list on screen
+ * as the log's object id.
  */
 package com.galnera.module.moment.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnera.R;
@@ -45,7 +47,8 @@
         intent.putExtra("com.galnera.arg_origin", origin);
         // Only positive values replace the Intent's flags, so 0 or a negative value leaves the
         // defaults. A caller starting this from a non-activity Context must pass its own flags,
-        // such as FLAG_ACTIVITY_NEW_TASK.
+        // such as FLAG_ACTIVITY_NEW_TASK. Flags that reuse a running instance, such as
+        // FLAG_ACTIVITY_SINGLE_TOP, deliver the Intent to onNewIntent.
         if (flags > 0) {
             intent.setFlags(flags);
         }
@@ -82,21 +85,58 @@
         // Holds back the enter transition until startPostponedEnterTransition is called, so a
         // shared-element animation can wait for the fragment's content.
         supportPostponeEnterTransition();
+        if (savedInstanceState != null) {
+            // After process death the system hands back the Intent that first started the
+            // activity, so the Intent of the list shown last comes from the saved state.
+            Intent shownIntent = savedInstanceState.getParcelable("com.galnera.arg_intent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showHottestTopic(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, so the
+        // commit in showHottestTopic is allowed even if the activity had been stopped.
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("com.galnera.arg_id");
+        // Nothing to switch to, or the list is already on screen.
+        if (TextUtils.isEmpty(id) || id.equals(mHottestTopicId)) {
+            return;
+        }
+        setIntent(intent);
+        showHottestTopic(intent);
+    }
+
+    /**
+     * Fills the content root with a new fragment for the list named by the given Intent.
+     */
+    private void showHottestTopic(Intent intent) {
         Bundle bundle = new Bundle();
         // The fragment receives the entire launching Intent, not just its extras, so it reads the
         // id and origin itself.
-        bundle.putParcelable("com.galnera.arg_intent", getIntent());
-        if (getIntent() != null) {
-            // Kept here only for the page-view log; stays null when there is no Intent.
-            mHottestTopicId = getIntent().getStringExtra("com.galnera.arg_id");
+        bundle.putParcelable("com.galnera.arg_intent", intent);
+        if (intent != null) {
+            // Kept for the page-view log and to recognise a repeated request in onNewIntent; stays
+            // null when there is no Intent.
+            mHottestTopicId = intent.getStringExtra("com.galnera.arg_id");
         }
         mMomentHottestDetailFragment = MomentHottestDetailFragment.newInstance(bundle);
-        // Runs even when savedInstanceState is present, so after recreation a new fragment
-        // replaces any one the fragment manager restored.
+        // Always replaces, so the new fragment takes over both from one the fragment manager
+        // restored after recreation and from the one showing the previous list.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.content, mMomentHottestDetailFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have changed the Intent since launch; onCreate reads it back.
+        outState.putParcelable("com.galnera.arg_intent", getIntent());
     }
 
     @Override
